The small per-week timetable shows courses in places where nothing is scheduled. When a course runs past section 12, starts below section 1, or has a day outside 1–7, the part that does not fit is drawn in the first row or first column, so a free slot looks taken. Only cells a course really occupies should be marked. The part of a course that lies inside the grid must still appear where it does now, and anything outside must not appear at all, even if that leaves a course without any mark. Bad values must still not crash the row.

Each week row fills a boolean grid of six rows by seven columns and hands it to the WeekView through updateView. A row stands for two sections and a column for one day, so the grid covers sections 1 to 12 and days 1 to 7. For every section a course spans, the code computes a row index and a day index and sets that cell to true.

The trouble is what happens to an index that does not fit. A row index above 5 or below 0 is replaced by 0, and so is a day index above 6 or below 0. That does prevent an out-of-bounds exception, but 0 is not a neutral value here: it is the first pair of sections, or the first day. A value that has no place in the grid is therefore turned into a claim that some real slot is busy, and the drawn result gives no hint that the claim is false.

Take a course with start 11, span 4 and day 3. Sections 11 and 12 give row 5, which is right, so s[5][2] is set. Sections 13 and 14 give row 6, which is reset to 0, so s[0][2] is set as well and the first slot of that day looks occupied. With the new code sections 13 and 14 are passed over and only s[5][2] is true.

The day has the same flaw. A course with start 3, span 2 and day 0 gives row 1 and day index -1, which becomes 0, so s[1][0] is marked although the course belongs to no valid day. Day 8 lands in the same cell. Under the new code both leave the grid untouched. A course with start 3, span 2 and day 5 still sets s[1][4], exactly as it does now.

I considered clamping to the nearest edge, so that section 13 would fall into the last row. That would look less odd for an overrun, but it is still a guess: a course at sections 13 and 14 alone would make sections 11 and 12 look busy. Dropping a whole course as soon as one section is out of range is wrong the other way, because sections 11 and 12 in the first example are genuine. So the two checks differ in reach: a bad day rules out every cell of the course, while a bad section rules out only itself.

That difference is easiest to read if the marking of one course sits in its own small method, markCourse, where a bad day is an early return and a bad section is a continue. The limits come from the dimensions of the array it receives, so they cannot drift away from the grid that onInitView allocates. I keep the existing row formula as it is. Section 0 gives ceil(0) - 1, which is -1, and section -1 gives -1 too, so the check against 0 catches everything below the first section.

There is one consequence to accept openly: a course that lies entirely off the grid now leaves no mark in this view. I think that is correct for an overview that has no cell for it, and such a record probably deserves attention where courses are entered or imported, which is a separate matter. The debug message keeps its text but is now written only for cells that are actually marked. The comments that describe the fallback to row or column 0 have to go, and the description at the top should say what happens to values that do not fit.

A test should pin down the partial overrun first: start 11, span 4, day 3 marks s[5][2] and nothing else. Next come start 0 with span 2, where section 1 still marks row 0 on a valid day, and days 0 and 8, which mark nothing. Days 1 and 7 and section 12 should be covered as the last valid values, along with one ordinary course to show that normal marking is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one small timetable per week number. Each row labels its week, loads that week's courses
- * from MySqlLiteOpenHelper and marks the occupied (section pair, day) cells in a WeekView. Rows
+ * from MySqlLiteOpenHelper and marks the occupied (section pair, day) cells in a WeekView.
+ * Sections and days that the grid has no cell for are left unmarked. Rows
  * bind without the base adapter's animation, and a tap on the WeekView goes to the base adapter's
  * click handling with the row position.
  */
@@ -31,6 +32,27 @@
         return R.layout.item_week;
     }
 
+    // Marks in s the cells that one course occupies: [ceil(section/2)-1][day-1] for every section
+    // it spans. Example: start 3, span 2, day 5 gives sections 3 and 4, both mapping to row 1, so
+    // s[1][4] is set. A section outside the rows is passed over, and a course whose day is outside
+    // the columns marks nothing, so that no free cell is shown as occupied.
+    private static void markCourse(boolean[][] s, Course c, Integer week) {
+        int j = c.getDay() - 1;
+        if (j < 0 || j >= s[0].length) {
+            return;
+        }
+
+        int sec2 = c.getCourseStartNumber();
+        for (; sec2 < c.getCourseStartNumber() + c.getSpanNum(); sec2++) {
+            int i1 = (int) Math.ceil((double) sec2 / 2) - 1;
+            if (i1 < 0 || i1 >= s.length) {
+                continue;
+            }
+            s[i1][j] = true;
+            LogUtil.d("weekview", "p:" + week + " " + i1 + " day:" + j);
+        }
+    }
+
     @Override
     public void onInitView(BaseHolder holder, Integer bean, int position) {
         WeekView week = (WeekView) holder.getView(R.id.weekview);
@@ -38,29 +60,10 @@
 
         ((TextView) holder.getView(R.id.tv_weekview)).setTextColor(App.getCourseSetting().getBarTextColor());
         List<Course> cs = MySqlLiteOpenHelper.getCourseList(mList.get(position));
-        // Six rows of two sections each, by seven days. A course sets cell
-        // [ceil(section/2)-1][day-1] for every section it spans. Example: start 3, span 2, day 5
-        // gives sections 3 and 4, both mapping to row 1, so s[1][4] is set.
+        // Six rows of two sections each, by seven days.
         boolean[][] s = new boolean[6][7];
         for (Course c : cs) {
-
-            int sec2 = c.getCourseStartNumber();
-            while (sec2 < c.getCourseStartNumber() + c.getSpanNum()) {
-                int i1 = (int) Math.ceil((double) sec2 / 2) - 1;
-                // Sections above 12 or below 1, and days outside 1–7, are marked in row or column
-                // 0 instead of indexing outside the array.
-                if (i1 > 5 || i1 < 0) {
-                    i1 = 0;
-                }
-
-                int j = c.getDay() - 1;
-                if (j > 6 || j < 0) {
-                    j = 0;
-                }
-                s[i1][j] = true;
-                LogUtil.d("weekview", "p:" + mList.get(position) + " " + i1 + " day:" + (c.getDay() - 1));
-                sec2++;
-            }
+            markCourse(s, c, mList.get(position));
         }
 
         week.updateView(s);//更新VIEW
